In the user terms text, each of the two links is set up by its own copy of the same code, and the character range of each link is written twice: once for the color and once for the tap area. Someone who adjusts a range or the tap behavior has to repeat the change by hand, and a missed copy leaves text that looks like a link but does not react, or two links that behave differently. Each link's range should be stated once and the shared behavior should exist once. Colors, tappable characters, opened pages and the handling of taps stay as they are.

Today `reload` builds a `SpannableString` from `check_text_user_terms1` and makes four `setSpan` calls on it. Two of them apply a `ForegroundColorSpan` with `color_5E2AFF`, over 4 to 8 and 9 to 13. The other two apply an anonymous `ClickableSpan` over the same two ranges. The two `ClickableSpan` objects have the same structure: `onClick` checks that `activity` is not null and shows a `WebViewFragment`, and `updateDrawState` turns the underline off. They differ only in the address, which is `ApiUrls.userProtocolUrl` for the first and `ApiUrls.privacyProtocolUrl` for the second.

The cause of the awkwardness is that a link has no representation of its own in this code. It exists only as a color call and a click call that happen to carry the same two numbers. Suppose the wording changes and the first link has to cover 4 to 9. If only the color call is adjusted, character 8 is colored but a tap on it hits no `ClickableSpan`. Nothing in the compiler or at runtime points that out. The same risk applies to the body of `onClick`, where a change made in one object does not reach the other.

I want one private function, `addTermsLink`, that takes the `SpannableString`, a start, an end and the address, and sets both spans over that one range. `reload` then calls it twice, and each call reads as a description of one link. With the 4 to 9 example, the new code needs one number changed in one call, and the color and the tap area move together because both `setSpan` calls use the same `start` and `end`.

The address needs some care. At present `ApiUrls.userProtocolUrl` is read inside `onClick`, so at the moment of the tap. If `addTermsLink` took a plain string, the property would be read while `reload` runs instead. That would matter if the value can change in between, for example because it depends on some configuration, and I would have to check that elsewhere. Passing a `() -> String` lambda avoids the question, since `url()` is evaluated on each tap exactly where the property is read now. The type assumes that both properties are non-null strings, which is probably so given their names and use.

I considered extracting only a named `ClickableSpan` subclass that takes the address. That would remove the larger block of repetition, but `reload` would still write each range twice, which is the part most likely to drift. A list of links processed in a loop would also work, yet for two fixed entries it adds a data type without making anything clearer than two calls.

The order of the `setSpan` calls changes slightly: color and click for the first link, then color and click for the second, instead of both colors first. The ranges 4 to 8 and 9 to 13 do not overlap, so no character receives spans from both links and the order between the links has no effect. Within each link the color span is still set before the click span. The movement method, the transparent highlight color and the final text assignment keep their order after all spans are in place.

Taking two taps as examples, a tap on character 5 finds the first `ClickableSpan` and opens `ApiUrls.userProtocolUrl`, both now and afterwards, and a tap on character 10 opens `ApiUrls.privacyProtocolUrl` in both cases. Character 8 stays plain and inert, because the ends are exclusive. With no activity attached, a tap still does nothing. A test should pin down that each range carries exactly one color span and one click span with identical bounds, and that character 8 carries neither.

Callers are not affected. The login dialog constructs `UserTermsControl` with the `TextView` it finds under `userTermView1` and binds it to its view model, and neither the constructor nor `reload` changes its signature. The header comment describes how the class does its work, so it should mention `addTermsLink` and its part next to what `reload` does.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-terms TextView into two tappable links: the character ranges 4 to 7 and 9 to 12
  * of check_text_user_terms1 are recolored. The first range opens ApiUrls.userProtocolUrl and the
- * second ApiUrls.privacyProtocolUrl in a WebViewFragment. reload builds the SpannableString,
- * installs LinkMovementMethod so the ClickableSpans receive taps, and sets the text last.
+ * second ApiUrls.privacyProtocolUrl in a WebViewFragment. addTermsLink colors one range and makes
+ * it tappable. reload builds the SpannableString, calls addTermsLink for each range, installs
+ * LinkMovementMethod so the ClickableSpans receive taps, and sets the text last.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -33,13 +34,24 @@
         // throws. Ends are exclusive, so (4, 8) covers four characters, and character 8 is left
         // plain.
         val userTerms = SpannableString(ResourceUtils.getString(R.string.check_text_user_terms1))
-        userTerms.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_5E2AFF)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userTerms.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_5E2AFF)), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addTermsLink(userTerms, 4, 8) { ApiUrls.userProtocolUrl }
+        addTermsLink(userTerms, 9, 13) { ApiUrls.privacyProtocolUrl }
+        userTermsView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the tint LinkMovementMethod would draw behind a pressed
+        // link.
+        userTermsView.highlightColor = ResourceUtils.getColor(R.color.color_transparent)
+        userTermsView.text = userTerms
+    }
+
+    // Colors the characters from start up to, but not including, end and opens a web page when
+    // they are tapped. url is called on each tap, so the address is read at that moment.
+    private fun addTermsLink(userTerms: SpannableString, start: Int, end: Int, url: () -> String) {
+        userTerms.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_5E2AFF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         userTerms.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Taps are ignored when no activity is attached.
                 if (activity != null) {
-                    WebViewFragment().putSerializableArg(WebViewFragment.urlKey(), ApiUrls.userProtocolUrl).show(activity!!)
+                    WebViewFragment().putSerializableArg(WebViewFragment.urlKey(), url()).show(activity!!)
                 }
             }
 
@@ -48,22 +60,6 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userTerms.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (activity != null) {
-                    WebViewFragment().putSerializableArg(WebViewFragment.urlKey(), ApiUrls.privacyProtocolUrl).show(activity!!)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userTermsView.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the tint LinkMovementMethod would draw behind a pressed
-        // link.
-        userTermsView.highlightColor = ResourceUtils.getColor(R.color.color_transparent)
-        userTermsView.text = userTerms
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
